The proxy reads the locally stored SDK JS once, when it is built, and keeps using that copy for as long as it lives. If the upgrade manager later stores a newer JS, a running player keeps filtering requests and answers with the old one until the whole play context is rebuilt. There should be a way for the owner of the proxy to pick up a newer local JS in place. It should be cheap and report nothing new when the stored JS has not changed. Calls already in flight on other threads must not break.

Today the constructor calls LeJsUpgradeManager.readLocalJs once. If that gives text, it builds a JSExecutor from it, and that executor stays until destory. Nothing else ever sets the executor field. So the proxy is tied to whatever JS was on disk at construction. The upgrade manager exists to bring newer JS down, and the only way to use it is to build a new proxy. PlayContext creates the proxy and destroys it with the play context, so a newer JS probably waits until the next playback session.

The feature I want is a public method that reads the local JS again. If the text differs from the one in use, it starts a fresh JSExecutor on it and destroys the old one. It reports whether it did so. To tell "changed" from "unchanged" I keep the text the current executor was built from in a new loadedJs field. I set it in the constructor next to the executor. The reload compares the freshly read text with it using equals. An unchanged JS or a missing local copy (readLocalJs giving null) returns false and leaves the running executor alone. A missing file should not tear down a JS that works.

One alternative is to do this inside request or response, re-reading the file on every call. That puts file IO on the HTTP path. It would also build a WebView from whatever thread the caller happens to be on, and the constructor's comment already says the executor must be built on the main thread. An explicit call keeps the timing with the owner, who knows when an upgrade finished. I also prefer this over letting the upgrade manager reach into proxies, which would couple two classes that now only share a read call. For the same main-thread reason, the reload checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException otherwise. A silent false there would hide a bug behind the same answer as "nothing changed".

Swapping the executor at runtime creates a new hazard that the present code never had. request and response both call ready(), which reads executor, and then read executor a second time to make the call. With a swap in between, the second read could see a different object. After destory it could even be null. response also runs off the main thread by design, since it blocks on a CountDownLatch there. So I make executor volatile. I also make request and response read it once into a local current and use only that. ready() becomes a private static helper that takes the executor to check, so the null test and isReady apply to the same object that gets called. Nothing outside this class relies on ready(), because it is private.

The order inside the reload matters. I build the new executor, publish it in the field together with loadedJs, and only then destroy the old one. A call that captured the old executor just before the swap may land on a destroyed one. For response with no callback, that means the latch times out after its 3 seconds and null comes back. That is the same answer the caller gets when the JS is not ready, and LeJsHttp already handles a null there by going on by itself. A fresh executor will normally not be ready yet. Until it says so, request answers with JavaJsResult.fail("js not ready") and response gives null, which is exactly the documented not-ready behaviour. The class comment should say that.

destory must also clear loadedJs. Otherwise a reload after destory with the same text would return false and leave executor null. That is a confusing half state. With loadedJs cleared, a reload after destory simply starts a fresh JS, which is consistent with "take up whatever is on disk now". loadedJs itself is only touched on the main thread: the constructor, the reload and, probably, destory from PlayContext. So it needs no volatile.

Two examples. Say the local JS is text A at construction and the upgrade manager then stores B. Today the proxy keeps running A; every request goes through A until PlayContext builds a new proxy. With the new method, a call on the main thread reads B, sees it is not equal to A, builds an executor for B, destroys A's and returns true. A second call reads B again, finds it equal to loadedJs and returns false without touching anything. If the file is gone, readLocalJs gives null and the call returns false while A keeps running.

Callers keep working unchanged. The constructor, request, response, getSdkPrividerJsContext and destory keep their signatures and their answers. LeJsHttp's request callback and its blocking response(tag, res, null) behave as before when no reload happens. The test in LeActionRequestHelperTest still builds the proxy the same way.

A test should pin down several things. Reloading with unchanged local JS returns false and keeps the same executor. Reloading after the stored JS changes returns true, and request then reports not ready until the new JS signals readiness. A missing local copy returns false. Calling the reload off the main thread throws. Reloading after destory builds a new executor.

@@ -15,12 +15,16 @@
 /**
  * The Java side of the SDK's JS, loaded from the local copy that LeJsUpgradeManager keeps. Until
  * the JS has said it is ready, request answers at once with a result that is not OK and response
- * gives null, so the caller goes on on its own.
+ * gives null, so the caller goes on on its own. A newer local copy can be taken up later with
+ * reloadLocalJs, which starts a fresh JS in place of the old one; until that one says it is ready,
+ * the same not-ready answers apply.
  */
 public class JavaJsProxy {
 
 	private final SdkPrividerJsContext sdkContext;
-	private JSExecutor executor;
+	private volatile JSExecutor executor;
+	/** The JS text the current executor runs, to tell whether the local copy has changed. */
+	private String loadedJs;
 
 	/** Call on the main thread (it builds a WebView when there is a local JS). */
 	public JavaJsProxy(SdkPrividerJsContext sdkContext, Context context) {
@@ -28,20 +32,46 @@
 		String js = LeJsUpgradeManager.readLocalJs(context);
 		if (js != null) {
 			executor = new JSExecutor(context, sdkContext, js);
+			loadedJs = js;
 		}
 	}
 
-	private boolean ready() {
-		return executor != null && executor.isReady();
+	/**
+	 * Reads the local JS again and, if it differs from the one in use, starts a new JSExecutor with
+	 * it and destroys the old one. If there is no local JS or it is unchanged, nothing happens.
+	 * Call on the main thread (it builds a WebView).
+	 *
+	 * @return true if a new JS was started
+	 */
+	public boolean reloadLocalJs(Context context) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("reloadLocalJs must be called on the main thread");
+		}
+		String js = LeJsUpgradeManager.readLocalJs(context);
+		if (js == null || js.equals(loadedJs)) {
+			return false;
+		}
+		JSExecutor old = executor;
+		executor = new JSExecutor(context, sdkContext, js);
+		loadedJs = js;
+		if (old != null) {
+			old.destroy();
+		}
+		return true;
+	}
+
+	private static boolean ready(JSExecutor current) {
+		return current != null && current.isReady();
 	}
 
 	/** Asks the JS for the request to send for tag; the answer goes to callback. */
 	public void request(String tag, JSONObject urlConf, JSExecutor.JsReturnDataCallback callback) {
-		if (!ready()) {
+		JSExecutor current = executor;
+		if (!ready(current)) {
 			callback.result(JavaJsResult.fail("js not ready"));
 			return;
 		}
-		executor.call("request", tag, urlConf, callback);
+		current.call("request", tag, urlConf, callback);
 	}
 
 	/**
@@ -49,11 +79,12 @@
 	 * without, it waits for the JS, which runs on the main thread, so it gives null there.
 	 */
 	public JavaJsResult response(String tag, JSONObject res, JSExecutor.JsReturnDataCallback callback) {
-		if (!ready()) {
+		JSExecutor current = executor;
+		if (!ready(current)) {
 			return null;
 		}
 		if (callback != null) {
-			executor.call("response", tag, res, callback);
+			current.call("response", tag, res, callback);
 			return null;
 		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -61,7 +92,7 @@
 		}
 		final JavaJsResult[] result = new JavaJsResult[1];
 		final CountDownLatch latch = new CountDownLatch(1);
-		executor.call("response", tag, res, new JSExecutor.JsReturnDataCallback() {
+		current.call("response", tag, res, new JSExecutor.JsReturnDataCallback() {
 			@Override
 			public void result(JavaJsResult jsReturn) {
 				result[0] = jsReturn;
@@ -84,6 +115,7 @@
 		if (executor != null) {
 			executor.destroy();
 			executor = null;
+			loadedJs = null;
 		}
 	}
 }
